After shutdown() the manager keeps treating both interfaces as ready and goes on using the stopped BLE adapter and HCE interface. Activation, readiness checks and payload sending after a shutdown therefore talk to dead objects instead of bringing the transport back up. A failed initialisation also leaves a half-built interface behind. sendPayload then hands data to it, or throws before its fallback runs. isDeviceConnected throws when no adapter exists yet. After a shutdown or a failed init, the next use should start a fresh interface, and the methods that never initialise should report "not available" rather than crash.

The manager keeps one BLE adapter and one HCE interface, each guarded by a ready flag. The lazy init helpers only build a new object while the flag is false. Once the flag is true, every later call reuses the stored object. The flag is meant to say "this object is usable". Today nothing makes it false again once it has been set, except initHceInterface's own catch when stop() throws during init.

shutdown() is the clearest case. It calls bleInterface.shutdown() and hceInterface.stop(), and its own comment says the ready flags are not reset. After a shutdown, bleReady and hceReady are still true. The sequence shutdown() followed by activate(ref, mode, BLE_CENTRAL) skips initBleInterface's construction branch and calls openSession on an adapter that has already been shut down. Depending on the library, that probably fails or throws, and the caller sees ACTIVATE_INTERFACE_ERROR. isReady() likewise asks the dead adapter whether it is ready. init() does nothing at all, because both flags are true. The CallbackDispatcher forwards both shutdown and activate to this class, so this sequence is within reach of ordinary use.

The second weakness is in the init helpers themselves. initBleInterface assigns this.bleInterface before calling initialize. initHceInterface assigns this.hceInterface before setListener and start. When a later step throws, the flag stays false but the field still points at a half-built object. Most callers check the flag first, so they are safe. Two are not. sendPayload, for the HCE transport, calls this.hceInterface.sendPayload even when hceReady is false. If the very first HCE init failed in the constructor, the field is still null, and the call throws a NullPointerException. The fallback to the DataListener, which exists for exactly this case, never runs. If start() was what failed, the payload goes to an interface that never came up. isDeviceConnected calls bleInterface.isConnected with no check at all. Before any BLE init, that is a NullPointerException, which its catch of BleLibException does not cover.

I want one invariant to hold: a stored interface exists if and only if its ready flag is true. With that in place, shutdown only needs to stop, discard and clear, and the lazy helpers naturally rebuild on the next call.

For the init helpers, I build the new adapter or HCE interface in a local variable. It goes into the field, and the flag is set, only after every step has succeeded. For HCE that means start() and then stop(). The current code sets hceReady between the two, but a throw from stop() already ends in hceReady false through the catch, so the observable outcome is unchanged. On failure, the catch leaves the field null and the flag false. It also makes a best-effort attempt to shut down or stop the local object, inside its own try, so a half-started adapter or HCE service is not left running with this manager registered as its callback. The early return when the flag is already true replaces the surrounding if, and behaves the same.

shutdown keeps its two independent try blocks, so a BLE failure still cannot stop HCE from being stopped. After each block, it now sets the field to null and the flag to false. The clearing sits outside the try, so a throwing shutdown() or stop() still ends with the interface discarded. Keeping a throwing object around would only reproduce the present problem.

An alternative the code itself hints at is to reset only the flags and keep the objects. The helpers would then overwrite the fields anyway on the next init, so keeping them buys nothing. It would also leave the stale objects reachable by sendPayload and isDeviceConnected, which do not go through the helpers. Another option is to make those two methods initialise on demand. But their comments and canSendHce deliberately describe them as never initialising, and quietly starting BLE from a connectivity query would change what callers get. I keep them non-initialising and make them rely on the flag instead.

sendPayload therefore calls the HCE interface only when hceReady is true. When it is false, the HCE interface is not touched and the payload goes straight to the DataListener fallback, which the existing hce_didnt_work variable already drives. This changes visible behaviour. A not-ready HCE used to receive the payload, or crash the call. Now it does not, and the DataListener gets it. I correct the method comment, which today states the opposite.

isDeviceConnected returns false when bleReady is false. Before any init, after a failed init and after shutdown, it now reports not connected rather than throwing. Once BLE is ready, its behaviour is unchanged. canSendHce already returns false while hceReady is false, and after shutdown it keeps doing so until something reinitialises HCE. No change is needed there.

I also need to correct the comments this makes false. shutdown's comment says the flags are not reset. The two init helpers' comments describe when the fields are stored. The field comment on the ready flags should say shutdown clears them again. isDeviceConnected's comment should mention the not-ready case. The init() comment stays true as written.

Edge cases I have in mind: shutdown() on a manager that was never initialised still does nothing harmful, because both null checks remain. Calling shutdown twice leaves both fields null and both flags false. Callbacks that arrive from the library after shutdown still use listener and dataListener, which shutdown does not touch. A reinitialised BLE adapter registers this same object as its callback again, so events keep flowing through the same mappings.

A test should pin down the following. After init() and shutdown(), activate for BLE_CENTRAL constructs and initialises a fresh adapter rather than calling openSession on the old one. isReady() after shutdown reinitialises rather than querying the shut-down adapter. sendPayload for HCE, when the HCE constructor throws, delivers the bytes to DataListener.onDataReceived with the original ref, mode, transport type and transportId, and does not throw. isDeviceConnected returns false on a fresh manager. A failed BLE initialize leaves later isInterfaceAvailable calls returning false until an init finally succeeds.

@@ -48,8 +48,9 @@
     private InterfaceRegistry settings;
 
     /**
-     * Set only after an interface was created and initialised without throwing. While false, most
-     * BLE or HCE operations return their failure result.
+     * Set only after an interface was created and initialised without throwing, and cleared again
+     * by shutdown. While false, the matching interface field is null and most BLE or HCE
+     * operations return their failure result.
      */
     private boolean bleReady;
     private boolean hceReady;
@@ -149,43 +150,62 @@
     }
 
     /**
-     * Once bleReady is true the existing adapter is reused. A throw from construction or
-     * initialize leaves bleReady false, so the next call retries with a fresh adapter. A missing
-     * settings object also throws here.
+     * Once bleReady is true the existing adapter is reused. The adapter is only stored in
+     * bleInterface after initialize returns. A throw from construction or initialize shuts the
+     * half-built adapter down and leaves bleReady false and bleInterface null, so the next call
+     * retries with a fresh adapter. A missing settings object also throws here.
      */
     private void initBleInterface() {
+        if(this.bleReady) {
+            return;
+        }
+        BleLibraryAdapter adapter = null;
         try {
-            if(!this.bleReady) {
-                this.bleInterface = new BleLibraryAdapter();
-                this.bleInterface.initialize(this.context, this, this.settings.getRxData());
-                this.bleReady = true;
+            adapter = new BleLibraryAdapter();
+            adapter.initialize(this.context, this, this.settings.getRxData());
+            this.bleInterface = adapter;
+            this.bleReady = true;
+        }
+        catch (Exception ignored) {
+            this.bleInterface = null;
+            this.bleReady = false;
+            if(adapter != null) {
+                try {
+                    adapter.shutdown();
+                }
+                catch (Exception ignoredToo) {}
             }
         }
+    }
+
+    /**
+     * Creates the HCE interface, registers this object as its listener, starts it and stops it
+     * again, so a successful init leaves HCE stopped. Only then is it stored in hceInterface and
+     * hceReady set. Any failure stops the half-built interface, leaves hceInterface null and
+     * hceReady false, and is retried on the next call.
+     */
+    private void initHceInterface() {
+        if(this.hceReady) {
+            return;
+        }
+        HceInterface hce = null;
+        try {
+            hce = new HceInterface(this.context);
+            hce.setListener(this);
+            hce.start();
+            hce.stop();
+            this.hceInterface = hce;
+            this.hceReady = true;
+        }
         catch (Exception ignored) {
-            this.bleReady = false;
-        }
-    }
-
-    /**
-     * Creates the HCE interface, registers this object as its listener and starts it. The ready
-     * flag is set only if start() returns, after which the interface is stopped again, so a
-     * successful init leaves HCE stopped. Any failure leaves hceReady false and is retried on the
-     * next call.
-     */
-    private void initHceInterface() {
-        try {
-            if(!this.hceReady) {
-                this.hceInterface = new HceInterface(this.context);
-                this.hceInterface.setListener(this);
-                this.hceInterface.start();
-                this.hceReady = true;
-                if(this.hceInterface != null) {
-                    this.hceInterface.stop();
-                }
+            this.hceInterface = null;
+            this.hceReady = false;
+            if(hce != null) {
+                try {
+                    hce.stop();
+                }
+                catch (Exception ignoredToo) {}
             }
-        }
-        catch (Exception ignored) {
-            this.hceReady = false;
         }
     }
 
@@ -302,8 +322,9 @@
 
     /**
      * Each interface is stopped in its own try block, so a BLE shutdown failure does not prevent
-     * HCE from being stopped. The ready flags are not reset, so later calls reuse the same objects
-     * instead of re-initialising.
+     * HCE from being stopped. Afterwards both interfaces are discarded and the ready flags reset,
+     * even if stopping threw, so the next call that needs an interface initialises a fresh one
+     * instead of reusing a stopped object.
      */
     public void shutdown() {
         try {
@@ -312,12 +333,16 @@
             }
         }
         catch (Exception ignored) {}
+        this.bleInterface = null;
+        this.bleReady = false;
         try {
             if (this.hceInterface != null) {
                 this.hceInterface.stop();
             }
         }
         catch (Exception ignored) {}
+        this.hceInterface = null;
+        this.hceReady = false;
     }
 
     /**
@@ -448,7 +473,8 @@
 
     /**
      * Only the HCE transport does anything here; other types return without effect. When HCE is
-     * not ready, the payload is still passed to the HCE interface's sendPayload. It is also
+     * ready, the payload is passed to the HCE interface's sendPayload. When it is not ready,
+     * including after shutdown, the HCE interface is not touched and the payload is instead
      * delivered to the DataListener as if it had been received.
      */
     public void sendPayload(InterfaceType transportType, long ref, IdModeSetting idMode, UUID transportId, byte[] data) {
@@ -456,7 +482,9 @@
         boolean hce_didnt_work = false;
         if (transportType == InterfaceType.HCE) {
             hce_didnt_work = !this.hceReady;
-            this.hceInterface.sendPayload(ref, modeSetting, data);
+            if(!hce_didnt_work) {
+                this.hceInterface.sendPayload(ref, modeSetting, data);
+            }
         }
         // Fallback for HCE only
         if(hce_didnt_work) {
@@ -520,10 +548,13 @@
     }
 
     /**
-     * Relies on the BLE adapter having been created by an earlier call. Library errors are
-     * reported as not connected.
+     * Relies on the BLE adapter having been created by an earlier call; before that, after a
+     * failed init or after shutdown, it reports not connected. Library errors are also reported
+     * as not connected.
      */
     public boolean isDeviceConnected(UUID peripheralUUID) {
+        if(!this.bleReady)
+            return false;
         try {
             return this.bleInterface.isConnected(peripheralUUID);
         } catch (BleLibException e) {
